Configuring the KMS in the storage server wizard gives up far too easily. After the KMS database is created, the wizard asks once for the KMS service details. If that answer comes back empty, the wizard reports a configuration failure and rolls back the whole storage server. An empty answer can simply mean the service is still starting. The step should keep asking for a bounded number of times, with a short pause between tries, before it fails. It should also report its outcome only once, so a stray callback cannot move the wizard on or roll it back after the fact.

Today the KMS step is a short asynchronous chain. `beginState` takes an operation id and asks the KMS portal to create the database, handing over `kmsListener`. `kmsDatabaseCreated` then calls `getKMSServiceInfo` once with the same listener. `kmsServiceStarted` decides the outcome from the array it receives. If the array holds at least one element, the first element becomes the KMS server name, a success event goes out, and `CreateKMSKeyState` is queued. If the array is empty, a failure event with `ERR_KMSConfig` is built, rollback from `CreateStorageServerState` is scheduled, and the failure is reported.

The weak spot is that empty answer. The database has just been created, and the service details are requested immediately afterwards. An empty array at that moment probably means the service has not finished coming up. It does not have to mean the configuration is broken. Because the step treats the first empty answer as final, a timing hiccup throws away the storage server the earlier wizard states created, and the user has to start over. Nothing in the state ever asks a second time.

I want a bounded retry that applies only to the empty-array case. The step counts its requests for service information. While the answer is empty and fewer than `MAX_SERVICE_INFO_ATTEMPTS` requests have been made, it waits `SERVICE_INFO_RETRY_DELAY` milliseconds and asks again. I set these to 5 and 3000. After the last empty answer it fails as before, with the same `ERR_KMSConfig` text and the same rollback to `CreateStorageServerState`. Portal exceptions stay immediately fatal. They carry a real status code, and retrying them would hide real errors such as the 1289 case, which already has its own message.

For the pause I use a non-repeating `javax.swing.Timer`. The wizard is a Swing UI, so the next request then starts from the event thread, which is probably where the wizard expects its work to happen. Holding any thread with a sleep would be wrong: the callback thread belongs to the portal, and blocking the event thread would freeze the progress panel. `java.util.Timer` would add a thread of its own for a handful of calls. The Swing timer needs only three imports from the standard library: `Timer`, `ActionListener` and `ActionEvent`.

The request itself moves into a small method, `requestServiceInfo`, in the outer class. It increments `serviceInfoAttempts` and calls `getKMSServiceInfo` with `kmsListener` and `wizardInfo.isExternalKMSSupportedbyMedia()`. This is exactly what `kmsDatabaseCreated` passed before, since `this` inside the listener is `kmsListener`. `kmsDatabaseCreated` now resets the counter and calls that method, and the timer's action calls it again. That way the first request and every retry go through one path, and the counting cannot drift between them.

Once a delay exists, the state can receive callbacks at awkward times. A retry can still be pending while a portal exception arrives. The wizard can also roll this state back while a timer is waiting. Without protection, the timer could fire later, receive details, and queue `CreateKMSKeyState` on a wizard that is already unwinding. I add a `finished` flag for this. A success sets it, and so does every failure. `rollbackState`, which is empty today, sets it too and stops any pending timer. Every callback returns at once when the flag is set, and the timer's action does nothing in that case. The flag is volatile because it is written from portal callbacks and read on the event thread. The two methods that start and stop the timer are synchronized on the state, so a cancel cannot race a schedule.

`beginState` resets the flag and the counter and cancels any leftover timer, so running the state again starts clean. The operation id is still taken there, before the database request, so every event still carries the id of the current run. I also reword the chain comment there so it mentions the repeated request.

The two failure paths build the same event today. They set success to false, the operation id, and the `LB_STS_Wizard_ConfigKMS` description with the server name. Then they set an error message, schedule rollback from `CreateStorageServerState`, and report the event, in that order. I fold this into one `reportFailure(String errorMessage)` in the listener. It also sets `finished` and cancels the timer, so there is exactly one place where the step ends in failure. `portalException` now only works out the message: the formatted `ERR_KMS_CONFIG_FAILED` with the code for 1289, or the exception's localized message otherwise. It then hands that message over. The order of rolling back first and reporting second stays as it is. The success branch keeps its order too: it stores the server name, sends the success event with the formatted description, then queues the key state.

Here is an example. Say the service details come back as an empty array, then empty again, then as an array whose first element is the server name. Today the first empty answer ends the step: the user sees `ERR_KMSConfig`, and the storage server is rolled back. With the change, the first request sets the counter to 1 and the empty answer schedules a retry. The second request sets it to 2, and that answer is empty too, so another retry follows. The third request gets the name, reports success and queues `CreateKMSKeyState`, about six seconds after the database was created.

Now say the answer is empty every time. Requests one to four each leave the counter below 5 and schedule another try. The fifth request brings the counter to 5, and the check `serviceInfoAttempts < MAX_SERVICE_INFO_ATTEMPTS` fails. The step then reports `ERR_KMSConfig` and rolls back exactly as it does today, after five requests and four pauses, roughly twelve seconds in all.

The remaining edge cases are small. A null array still throws, as the existing comment says. I keep that and reword the comment so it says an empty array means the details are not ready yet. A portal exception while a retry is pending cancels the timer and fails with the exception's message. A portal exception that arrives after success is now ignored, where before it would have rolled back a wizard that had already moved on. Callers cannot see this difference except in that stray case. The constructor signature used by `VerifyMediaServerCredsState` does not change.

A test should pin down the counting, with a fake KMS portal that returns empty arrays a chosen number of times. With four empty answers followed by details, it should see one success event and one queued key state, and no rollback. With five empty answers it should see exactly one failure carrying `ERR_KMSConfig` and one rollback. Further cases should check that a portal exception during a pending retry produces a single failure, and that `rollbackState` followed by the timer firing issues no further request and reports nothing. These tests may need a short delay or a way to fire the timer directly.

I considered retrying inside `portalException` as well, and rejected it. It would mix transient and permanent errors, and the 1289 handling shows those codes are meant to reach the user. I also kept the retry count and delay as private constants rather than wizard settings. Nothing else reads them, and changing stored settings is outside this step's job.

@@ -1,4 +1,9 @@
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.PortalExceptionEvent;
@@ -26,6 +31,16 @@
 	private int operationID;
 	/** The task info **/
 	private StorageServerWizardInfo wizardInfo;
+	/** Maximum number of service info requests before an empty answer fails the state. */
+	private static final int MAX_SERVICE_INFO_ATTEMPTS = 5;
+	/** Delay in milliseconds before the service info is requested again. */
+	private static final int SERVICE_INFO_RETRY_DELAY = 3000;
+	/** Number of service info requests made since the database was created. */
+	private int serviceInfoAttempts;
+	/** Timer for the next service info request; null when none is pending. */
+	private Timer retryTimer;
+	/** Set once the state has reported its outcome or is rolled back; later callbacks are ignored. */
+	private volatile boolean finished;
 
 	/**
 	 * Constructor of Configure KMS State used to setup database and create service
@@ -58,8 +73,11 @@
 		// The id is taken when the state begins, and every status event from the callbacks carries
 		// it.
 		this.operationID = SSProgressReporterPanel.getNextOperationId();
-		// Asynchronous chain: database created, then service info requested, then
-		// kmsServiceStarted moves on to key creation.
+		cancelServiceInfoRetry();
+		finished = false;
+		serviceInfoAttempts = 0;
+		// Asynchronous chain: database created, then service info requested (again after a short
+		// delay while it comes back empty), then kmsServiceStarted moves on to key creation.
 		wizard.getServerPortal().getKMSPortal().createKMSdatabase(wizardInfo.getHmkPassphrase(),
 				wizardInfo.getHostMasterKeyID(), wizardInfo.getKpkPassphrase(),
 				wizardInfo.getKeyProtectionKeyID(), kmsListener);
@@ -70,6 +88,44 @@
 	 * Roll back state.
 	 */
 	public void rollbackState() {
+		// A pending service info request must not move the wizard on once it is rolling back.
+		finished = true;
+		cancelServiceInfoRetry();
+	}
+
+	/**
+	 * Requests the KMS service details and counts the attempt.
+	 */
+	private void requestServiceInfo() {
+		serviceInfoAttempts++;
+		// Passes the same listener so kmsServiceStarted arrives in this class.
+		wizard.getServerPortal().getKMSPortal().getKMSServiceInfo(kmsListener,
+				wizardInfo.isExternalKMSSupportedbyMedia());
+	}
+
+	/**
+	 * Schedules one more service info request after the retry delay.
+	 */
+	private synchronized void scheduleServiceInfoRetry() {
+		cancelServiceInfoRetry();
+		retryTimer = new Timer(SERVICE_INFO_RETRY_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!finished)
+					requestServiceInfo();
+			}
+		});
+		retryTimer.setRepeats(false);
+		retryTimer.start();
+	}
+
+	/**
+	 * Stops a pending service info request, if there is one.
+	 */
+	private synchronized void cancelServiceInfoRetry() {
+		if (retryTimer != null) {
+			retryTimer.stop();
+			retryTimer = null;
+		}
 	}
 
 	/**
@@ -90,9 +146,10 @@
 		 * KMS database created.
 		 */
 		public void kmsDatabaseCreated() {
-			// Passes this same listener so kmsServiceStarted arrives in this class.
-			wizard.getServerPortal().getKMSPortal().getKMSServiceInfo(this,
-					wizardInfo.isExternalKMSSupportedbyMedia());
+			if (finished)
+				return;
+			serviceInfoAttempts = 0;
+			requestServiceInfo();
 		}
 
 		/**
@@ -102,10 +159,13 @@
 		 *            the kms details
 		 */
 		public void kmsServiceStarted(String[] kmsDetails) {
-			SSOperationStatusEvent ssevent = new SSOperationStatusEvent();
-			// The first element is taken as the KMS server name. An empty array is treated as
-			// failure; a null array would throw here.
+			if (finished)
+				return;
+			// The first element is taken as the KMS server name. An empty array means the service
+			// details are not available yet; a null array would throw here.
 			if (kmsDetails.length > 0) {
+				finished = true;
+				SSOperationStatusEvent ssevent = new SSOperationStatusEvent();
 				// Stored before formatting the description so the reported server name is shown.
 				wizardInfo.setKmsServerName(kmsDetails[0]);
 				ssevent.setSuccess(true);
@@ -115,16 +175,14 @@
 
 				CreateKMSKeyState propertiesState = new CreateKMSKeyState(wizardHelper, wizard, listener);
 				wizardHelper.runStateLater(propertiesState);
+			} else if (serviceInfoAttempts < MAX_SERVICE_INFO_ATTEMPTS) {
+				// The service may still be starting after the database was created; ask again
+				// after a short delay instead of rolling the whole wizard back.
+				scheduleServiceInfoRetry();
 			} else {
-				ssevent.setSuccess(false);
-				ssevent.setOperationId(operationID);
-				ssevent.setOperationDescription(SharedUtil.format(LB_STS_Wizard_ConfigKMS, wizardInfo.getKmsServerName()));
-				ssevent.setErrorMessage(ERR_KMSConfig);
-				// With no service details, rollback starts from CreateStorageServerState, as
-				// for a portal error. Rollback is scheduled before the failure is reported.
-				CreateStorageServerState nextState = new CreateStorageServerState(wizardHelper, wizard, listener);
-				wizardHelper.rollBackStateLater(nextState);
-				listener.setPropertiesStatus(ssevent);
+				// Still no service details after the last attempt: rollback starts from
+				// CreateStorageServerState, as for a portal error.
+				reportFailure(ERR_KMSConfig);
 			}
 
 		}
@@ -136,18 +194,36 @@
 		 *            the portal exception event
 		 */
 		public void portalException(PortalExceptionEvent e) {
+			if (finished)
+				return;
+			PortalException portalEx = e.getPortalException();
+			String errorMessage;
+			// Status 1289 gets the generic failure text with the code; every other code shows the
+			// exception's own message.
+			if (portalEx.getStatusCode() == 1289)
+				errorMessage = SharedUtil.format(ERR_KMS_CONFIG_FAILED,
+						Integer.toString(portalEx.getStatusCode()));
+			else
+				errorMessage = portalEx.getLocalizedMessage();
+			reportFailure(errorMessage);
+		}
+
+		/**
+		 * Ends the state with a failure: stops pending requests, schedules rollback from
+		 * CreateStorageServerState and then reports the failure.
+		 *
+		 * @param errorMessage
+		 *            the error message shown for the operation
+		 */
+		private void reportFailure(String errorMessage) {
+			finished = true;
+			cancelServiceInfoRetry();
 			SSOperationStatusEvent event = new SSOperationStatusEvent();
 			event.setSuccess(false);
 			event.setOperationId(operationID);
 			event.setOperationDescription(SharedUtil.format(LB_STS_Wizard_ConfigKMS,wizardInfo.getKmsServerName()));
-			PortalException portalEx = e.getPortalException();
-			// Status 1289 gets the generic failure text with the code; every other code shows the
-			// exception's own message.
-			if (portalEx.getStatusCode() == 1289)
-				event.setErrorMessage(SharedUtil.format(ERR_KMS_CONFIG_FAILED,
-						Integer.toString(portalEx.getStatusCode())));
-			else
-				event.setErrorMessage(portalEx.getLocalizedMessage());
+			event.setErrorMessage(errorMessage);
+			// Rollback is scheduled before the failure is reported.
 			CreateStorageServerState nextState = new CreateStorageServerState(wizardHelper, wizard, listener);
 			wizardHelper.rollBackStateLater(nextState);
 			listener.setPropertiesStatus(event);
